When the record item view does not have the expected structure, bind only explains the case where a child is missing. If the root is not a RelativeLayout, or the image or one of the three texts is the wrong kind of view, the caller gets a bare class cast failure. That failure names two classes but not which view in the layout is at fault. This is easy to trigger when the layout or the embedding results layout is edited.

Such failures should say which view (by resource name) has the wrong type, the type that was expected and the type that was found. Missing views must keep being reported as they are today, in the same order.

Today bind fetches each child with ViewBindings.findChildViewById and casts the result straight to the field type: ImageView for imageRecord, MyWellnessTextView for the three texts. It takes the root by casting rootView to RelativeLayout. When a child is absent, the labelled block breaks out and the method throws a NullPointerException whose message carries the resource name of the missing id. That path is informative. The type path is not. Each cast sits directly on the lookup, so a view that exists but has the wrong class fails inside the cast. The resulting ClassCastException says only that one class cannot be cast to another. It never mentions the id that was being bound.

This matters because the binding is used in an embedded way. ResultsBinding calls RecordItemBinding.bind on one of its own child views and lets whatever this method throws pass straight through. A results layout whose record slot is a LinearLayout, or a record layout where someone swapped MyWellnessTextView for a plain TextView, therefore fails far from the cause. Nothing in the stack trace points at the layout id involved.

I want the wrong-type case reported as clearly as the missing case, with the same ingredients. That means the resource name of the offending view, the expected class and the class actually found. I keep ClassCastException as the thrown type. Anything that catches or expects a cast failure today still sees one; only the message improves. A missing view stays a NullPointerException with exactly the current message, produced by exactly the current line at the end of bind.

The code suggests an obvious cheaper option: catch ClassCastException around the whole labelled block and rethrow using the current value of id. That would be wrong for the root. The root cast happens after id has been set to R.id.imageRecord, so the message would blame the image. It would also swallow cast failures from anywhere else. I prefer explicit checks. A small generic helper, findChildOfType, takes the root, the id and the expected class. It returns null when findChildViewById finds nothing, so the break-out logic is untouched. It throws the descriptive ClassCastException when Class.isInstance rejects the view, and otherwise returns type.cast(view). A second helper, requireRootType, does the instanceof check for the root and returns it as a RelativeLayout.

The root needs its own naming rule. It was bound by reference, not by id, so it may have no id at all. Asking for the resource name of View.NO_ID would throw Resources.NotFoundException and hide the real problem. So when getId() is NO_ID the message says "root view". Otherwise it uses the root's own resource name. A child or root id that exists at runtime but is not a named resource is also possible, for example one set in code. For messages only, describeId catches Resources.NotFoundException and falls back to the id in hex. The final NullPointerException line keeps calling getResourceName directly, so its behaviour does not change at all.

Order of reporting must stay as it is, because the bind javadoc and the inline comment promise it. Each type check happens at the same moment as the old cast. The image is looked up and checked first, then the root is checked, then description, subtitle and title in turn. A missing image still beats a wrong root type. A wrong-typed description still beats a missing subtitle, exactly as the cast ordering gives today. I keep the comment about the image-before-root order and reword it from a cast to a check.

Take an example where rootView is a LinearLayout with no id that contains an ImageView with id imageRecord. Today the image lookup succeeds and the cast to RelativeLayout throws a ClassCastException naming LinearLayout and RelativeLayout, with nothing about which view. Under the new code the message reads "Wrong type for view with ID: root view, expected android.widget.RelativeLayout but found android.widget.LinearLayout".

A second example is a correct RelativeLayout root whose textRecordTitle is a plain android.widget.TextView. Today it fails in the MyWellnessTextView cast. Afterwards the message begins "Wrong type for view with ID: " followed by the package-qualified resource name of textRecordTitle. It then names MyWellnessTextView's full class name as expected and android.widget.TextView as found. If textRecordTitle is absent instead, both versions throw the same NullPointerException naming it.

A few comments become stale and need mending. The javadoc on the recordLayout field says bind casts the root into it; it now checks the type first, though it is still the same object getRoot returns. The bind javadoc gains a sentence about wrong types. The comment before the constructor call says the root is passed twice. It still is, but both arguments can now be the already-checked recordLayout instead of a second raw cast of rootView. This is a cosmetic simplification with no caller-visible effect, since both were the same object.

Imports are the only other touch. Resources for the NotFoundException catch, and androidx.annotation.Nullable for the helper's nullable return, matching the NonNull annotations the file already uses. No public signature changes. bind still takes a View and returns a RecordItemBinding. The fields keep their names and types, and the ResultsBinding call compiles and binds as before for any well-formed layout.

Tests should pin down four things. A well-formed view still binds, with recordLayout and getRoot being the same instance. A missing child still gives the NullPointerException with the unchanged message, in the documented order. A wrong root type with and without an id gives a ClassCastException whose message names "root view" or the root's resource name. A wrong child type gives a ClassCastException naming that child's resource name. One case where the image is missing and the root is also the wrong type should confirm the missing image still wins.

@@ -6,11 +6,13 @@
  */
 package app.results.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -26,8 +28,8 @@
   public final ImageView recordImage;
 
   /**
-   * Not looked up by id: bind casts the root itself into this field, so it is the same object that
-   * getRoot returns.
+   * Not looked up by id: bind checks that the root itself is a RelativeLayout and stores it in this
+   * field, so it is the same object that getRoot returns.
    */
   @NonNull
   public final RelativeLayout recordLayout;
@@ -59,7 +61,8 @@
   /**
    * rootView must be a RelativeLayout that contains imageRecord, textRecordDescription,
    * textRecordSubtitle and textRecordTitle below it. The first of these that is missing, in that
-   * order, is named in the exception.
+   * order, is named in the exception. A root or child of the wrong class is reported with a
+   * ClassCastException that names the view, the expected class and the class found.
    */
   @NonNull
   public static RecordItemBinding bind(@NonNull View rootView) {
@@ -67,36 +70,37 @@
     int id;
     missingId: {
       id = R.id.imageRecord;
-      ImageView recordImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView recordImage = findChildOfType(rootView, id, ImageView.class);
       if (recordImage == null) {
         break missingId;
       }
 
-      // findChildViewById searches only below the root, so the root is taken by a cast. This cast
-      // runs after the image check, so a missing image is reported before a wrong root type.
-      RelativeLayout recordLayout = (RelativeLayout) rootView;
+      // findChildViewById searches only below the root, so the root is checked on its own. This
+      // check runs after the image check, so a missing image is reported before a wrong root type.
+      RelativeLayout recordLayout = requireRootType(rootView);
 
       id = R.id.textRecordDescription;
-      MyWellnessTextView recordDescription = (MyWellnessTextView) ViewBindings.findChildViewById(rootView, id);
+      MyWellnessTextView recordDescription =
+          findChildOfType(rootView, id, MyWellnessTextView.class);
       if (recordDescription == null) {
         break missingId;
       }
 
       id = R.id.textRecordSubtitle;
-      MyWellnessTextView recordSubtitle = (MyWellnessTextView) ViewBindings.findChildViewById(rootView, id);
+      MyWellnessTextView recordSubtitle = findChildOfType(rootView, id, MyWellnessTextView.class);
       if (recordSubtitle == null) {
         break missingId;
       }
 
       id = R.id.textRecordTitle;
-      MyWellnessTextView recordTitle = (MyWellnessTextView) ViewBindings.findChildViewById(rootView, id);
+      MyWellnessTextView recordTitle = findChildOfType(rootView, id, MyWellnessTextView.class);
       if (recordTitle == null) {
         break missingId;
       }
 
-      // All three text views and the image were found. The same root is passed twice, once as the
-      // root and once as recordLayout.
-      return new RecordItemBinding((RelativeLayout) rootView, recordImage, recordLayout,
+      // All three text views and the image were found. The same checked root is passed twice,
+      // once as the root and once as recordLayout.
+      return new RecordItemBinding(recordLayout, recordImage, recordLayout,
           recordDescription, recordSubtitle, recordTitle);
     }
     // When ResultsBinding binds its record view, this exception passes straight through that
@@ -104,4 +108,51 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id like findChildViewById, but reports a child of the wrong class with its
+   * resource name and both class names instead of a bare cast failure. Returns null only when no
+   * child with the id exists.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(describeId(rootView, id), type, view);
+    }
+    return type.cast(view);
+  }
+
+  /** Returns the root as a RelativeLayout, naming it by its id, or "root view" when it has none. */
+  @NonNull
+  private static RelativeLayout requireRootType(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      String name = rootView.getId() == View.NO_ID
+          ? "root view" : describeId(rootView, rootView.getId());
+      throw wrongType(name, RelativeLayout.class, rootView);
+    }
+    return (RelativeLayout) rootView;
+  }
+
+  // Only used for wrong-type messages, so an id without a resource name falls back to hex.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException("Wrong type for view with ID: ".concat(name)
+        .concat(", expected ").concat(expected.getName())
+        .concat(" but found ").concat(actual.getClass().getName()));
+  }
 }
